The brand list can only be shown whole. Someone looking for one brand has to scroll past every other row, and a screen that wants to offer a search box has to build and hand over a second list by itself. Let a screen narrow the rows to brands whose name contains a typed text, ignoring upper and lower case, with the matching part of each name in bold. Clearing the text brings every brand back. Brands loaded while the list is narrowed must be taken into account, and screens that never narrow the list must see what they see today.

The adapter has one list, `brands`, and everything a ListView asks for comes straight from it: `getCount` returns `brands.size()`, `getItem` returns `brands.get(position)`, and `getView` picks its bean with the same index. There is no notion of a row being on show or not, so the only way to narrow the list today is to change what `brands` holds, for example by calling `setBrands` with a different list. That pushes the matching, and the care for the full list, onto each screen that wants a search box.

The comment in `setBrands` matters for the design. The adapter keeps the given list itself, so changes the caller makes later show up in the next `getView`. `BrandActivity` hands over its own `brandList` through this method and probably adds to it as it loads. If I filtered by removing entries from `brands`, I would be emptying the caller's list. If I replaced `brands` with a filtered copy, the link to the caller's list would be lost once the filter is cleared.

So `brands` stays what it is, the full list, still public and still the caller's object. Beside it I keep `matches`, a separate list that exists only while a query is set and is null otherwise. A small helper, `shownBrands`, returns one or the other, and `getCount`, `getItem` and `getView` all go through it. Routing all three through one place is the important part: if the count came from one list and the rows from another, the ListView would show wrong brands or run past the end.

The platform's own answer would be to implement `Filterable` and return a `Filter`. I decide against it because `Filter` runs its matching on a worker thread, and the list being matched is the live one that the caller may change on the main thread. Iterating it there invites a concurrent modification failure, and copying it on the worker has the same race. Comparing short names in memory is cheap, so `filterByName` does the work synchronously, where the rest of the adapter runs.

Newly loaded brands need attention too. A caller that adds to its list and then calls `notifyDataSetChanged` expects the new rows to be considered, yet a `matches` list built earlier knows nothing of them. I override `notifyDataSetChanged` to rebuild the matches before passing the call on, which means `filterByName` only has to store the query and notify. `setBrands` rebuilds them as well, so that a new list is never paired with matches from the old one, but it still does not notify; that remains the caller's step.

For the matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and the index is also needed to place the bold span on the original name. `regionMatches` with its ignore-case flag compares in place, so the position it gives is valid in the name as displayed. One helper, `indexOfQuery`, serves both the filter and the highlight, so a row that is kept always has a part to embolden.

Take three brands in the order "Red Fox", "Birch", "Fox Trail". Under the present lines the count is 3 and `getItem(1)` is "Birch", whatever the user has in mind. With the query "fox", `matches` holds "Red Fox" and "Fox Trail", the count is 2 and `getItem(1)` is "Fox Trail". In the first row the match starts at 4, so the span covers 4 up to 7, and in the second it covers 0 up to 3. With no query, `matches` is null and the same calls give 3 and "Birch" as before.

Some edges deserve care. A null query or one of only blanks trims to the empty string and shows every brand. A brand whose name is null cannot match, so it is left out while a query is set, but it still appears in the full list, where `setText` receives null just as it does now. A query longer than a name never enters the loop and gives no match. A query that matches nothing gives a count of 0, which is an empty list and not a fallback to all brands.

Recycled rows are safe with the bold text. The holder may come from the tag of a row that showed a highlighted name, but `getView` sets the text on every call, so a plain name replaces the styled one. `highlight` returns the name itself when there is no query, so an unfiltered screen gets the very string it gets today.

There is one thing a screen must know once it uses the filter: a row's position is then a place among the matches. A click handler that indexes its own list by position would open the wrong brand, so it should ask `getItem`. I put that in the comment on `filterByName`. Whether `BrandActivity` does this has to be checked before a search box is added there; until then nothing changes for it.

A test should pin down that the count and items for "fox" are the two expected ones in their original order, that "FOX" gives the same, and that clearing the query restores all three. It should also add a matching brand to the caller's list under an active query, call `notifyDataSetChanged` and find it among the rows. Finally, it should confirm that the caller's list still holds every brand after filtering.

@@ -3,7 +3,8 @@
  * present, the brand logo. Rows are recycled: a row is inflated only when the ListView passes no
  * convertView, and its ButterKnife-bound ViewHolder is kept in the view's tag for reuse. The list
  * starts empty and is replaced by setBrands, after which the caller must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. filterByName narrows the rows to the brands whose name contains a text
+ * and shows the matching part in bold.
  */
 package com.shop.app.taobaoke.commt.adapter;
 
@@ -12,6 +13,10 @@
 import app.res.ids.ViewIds;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 
 public class BrandAdapter extends BaseAdapter {
     public List<BrandBean> brands = new ArrayList<>();
+    // The rows on show while a query is set; null means that every brand is on show.
+    private List<BrandBean> matches;
+    private String query = "";
     public Context context;
 
 
@@ -37,19 +45,34 @@
     }
 
     public void setBrands(List<BrandBean> brands) {
-        // Keeps the given list itself, so the caller's later changes show up in the next getView;
-        // the list must not be null, since getCount calls size on it.
+        // Keeps the given list itself, so the caller's later changes show up in the next getView,
+        // or after notifyDataSetChanged while a query is set; the list must not be null, since
+        // getCount calls size on it.
         this.brands =  brands;
+        updateMatches();
+    }
+
+    // A null or blank text shows every brand again. While a query is set, a position counts the
+    // matching rows only, so callers should look a brand up with getItem.
+    public void filterByName(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return brands.size();
+        return shownBrands().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return brands.get(position);
+        return shownBrands().get(position);
     }
 
     @Override
@@ -71,8 +94,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        BrandBean bean = brands.get(position);
-        viewHolder.name.setText(bean.getBrand_name());
+        BrandBean bean = shownBrands().get(position);
+        viewHolder.name.setText(highlight(bean.getBrand_name()));
         // An image string of four characters or fewer, including an empty one, counts as missing,
         // and GONE hides the logo without leaving space for it.
         if(bean.getImage() != null && bean.getImage().length() > 4) {
@@ -82,6 +105,47 @@
             viewHolder.brandLogo.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private List<BrandBean> shownBrands() {
+        return matches == null ? brands : matches;
+    }
+
+    private void updateMatches() {
+        if(query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for(BrandBean brand : brands) {
+            if(indexOfQuery(brand.getBrand_name()) >= 0) {
+                matches.add(brand);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, which can change a string's length and so shift
+    // the index that highlight needs.
+    private int indexOfQuery(String name) {
+        if(name != null) {
+            for(int i = 0; i + query.length() <= name.length(); i++) {
+                if(name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if(start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class ViewHolder {
